The home view model keeps the floating ad's link in a way that can mislead the click handler. Before any banner arrives, a click routes with 0 and null. After a later refresh returns no banners, the ad is hidden but the previous banner's link is still stored. The view model should drop a stale link when the banner list comes back empty, and let the screen ask whether a real banner link is currently held, so clicks without one can be ignored.

Today `getFloatBanner` writes `linkType` and `linkUrl` only in the branch where the banner list is non-empty. It copies them from the first `BannerBean`. When `ListUtil.isEmpty(bannerList)` is true, the code only sets `floatAdImageHide` to true and leaves both fields alone. That gives two situations in which the stored link does not describe any ad on screen. Before the first response, the fields are still their defaults. After an earlier successful load, a refresh that returns an empty list keeps the old banner's type and URL. The fragment builds its click route straight from `vm.getLinkType()` and `vm.getLinkUrl()`, and it has no way to tell a real link from a leftover or default one.

The fix has two parts. The empty-list branch should reset the stored link to the same values it has before any load: 0 and null. The view model also needs to answer one direct question: does it hold a link from the latest non-empty banner list? I could derive that answer from `linkUrl != null`. That would guess at the meaning of `linkType`, though. A banner might route by type alone with an empty or missing URL, and then a URL check would wrongly report "no link". So I keep a separate boolean. It is set where the banner's fields are copied and cleared where they are reset. A public `hasFloatAdLink()` returns it. The existing getters keep their names and return types, so the fragment's current router call still compiles and behaves as it does now until the fragment chooses to check the new method.

The error path should stay as it is. The existing comment says an error clears the hide flag without changing the image or the stored link, and nothing here asks to change that. After an error, `hasFloatAdLink()` therefore keeps its previous value, just like the link does. I am not touching `floatAdImage` in the empty branch either. The image is hidden there, and clearing it would be a visible change that nobody asked for. The field comment above `linkType` says the values are set only when a non-empty list arrives. It now also has to mention the reset on an empty list and the new query, or it becomes misleading.

Take this example. The first load returns a banner with link type 2 and some URL, and a later load returns an empty list. Under the present code, the ad hides but `getLinkType()` still returns 2 and `getLinkUrl()` still returns that URL. Under the new code, they return 0 and null, and `hasFloatAdLink()` returns false. Before any response, the new method also returns false. Right after the first non-empty list, it returns true and the getters return the first banner's values.

A test should check the sequence non-empty, then empty, then non-empty: the flag goes true, false, true, and the getters follow each step. It should also check that an error after a successful load leaves the flag true and the link unchanged. Finally, it should confirm that a fresh view model reports false with 0 and null.

@@ -55,11 +55,21 @@
     public ObservableBoolean floatAdImageHide = new ObservableBoolean(false);
 
     /**
-     * These are set only when a non-empty banner list arrives. Until then a float-image click
-     * passes 0 and null.
+     * These are set when a non-empty banner list arrives and reset to 0 and null when an empty
+     * list arrives. Until a banner arrives a float-image click passes 0 and null; hasFloatAdLink
+     * tells the click handler whether a banner's link is currently stored.
      */
     private int linkType;
     private String linkUrl;
+    private boolean hasFloatAdLink;
+
+    /**
+     * True while the stored link comes from the latest non-empty banner list. An error leaves it
+     * as it was, like the link itself.
+     */
+    public boolean hasFloatAdLink() {
+        return hasFloatAdLink;
+    }
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -160,6 +170,10 @@
         addDisposable(iAdvertisingMeeting.getBannerList(44, bannerList -> {
             if (ListUtil.isEmpty(bannerList)) {
                 floatAdImageHide.set(true);
+                // No float ad now, so drop the previous banner's link.
+                linkType = 0;
+                linkUrl = null;
+                hasFloatAdLink = false;
             } else {
 
                 floatAdImageHide.set(false);
@@ -168,6 +182,7 @@
                 String compomentUrl = bannerBean.getCompomentUrl();
                 linkType = bannerBean.getLinkType();
                 linkUrl = bannerBean.getLinkUrl();
+                hasFloatAdLink = true;
                 floatAdImage.set(ImageUrlHelper.getUrl(compomentUrl));
             }
         }, throwable -> {
